SelectionBarContent reads one State field as a Set for kinds 0 and 1 and as a Number for every other kind, but nothing enforces that. A value of the wrong type, or null, fails with a bare ClassCastException or NullPointerException that says nothing about which kind was misused. The Number is also used as an interpolation fraction without any bounds, so a value outside 0 to 1, or NaN, can produce widths outside the intended range. The two label kinds are also written out twice.

Wrong-type or null values should fail with an IllegalStateException that names the kind and the expected type. Fractions should be kept within 0 to 1, with NaN treated as 0. The label kinds should share one body.

Today invoke switches on kind and runs one of three inline blocks. Kinds 0 and 1 are copies of each other. Each casts the second and third arguments to Composer and Integer, checks composer.C with the low bit of n and whether bits 0x11 differ from 0x10, and then calls TextKt.b with a label built by ComposeHelpers.formatCount from the size of the Set held in selectedItems. The only difference is the first string handed to formatCount. The default block measures: it takes an end width from measurable.P and a start width from scope.s1(0.0F), interpolates between them with the Number in selectedItems, and reports that width and the placeable's height to scope.Z.

The weak spot is the one the header comment already points out. The same State must hold a Set for kinds 0 and 1 and a Number for everything else, and the only thing that enforces this is a cast. If a Set reaches the default kind, the Number cast throws a ClassCastException. If null reaches a label kind, the Set cast succeeds and size() throws a NullPointerException. Neither message says which kind ran or what it expected, and the field's own doc comment just says the cast in invoke throws. Because one class serves three different call sites, a clear message is worth the small cost.

The second problem is the Number itself. It goes straight into MathHelpersKt.c as the fraction. If c is the usual linear interpolation, as the comment "width interpolated by the state's fraction" suggests, a fraction above 1 or below 0 extrapolates past either end of the range. Suppose P returns 120 and s1(0.0F) returns 0. A fraction of 1.5 gives a width of about 180 today, and -0.25 gives about -30. A negative width handed to scope.Z is very likely rejected further down. A width above the measured end makes the bar wider than its content. NaN is worse still, since rounding NaN probably throws or yields a meaningless integer. An animated float can overshoot with some animation specs, so this is not only a theoretical input.

My plan is to move the two label blocks into one small private method and leave invoke as a dispatcher. Kinds 0 and 1 become one call each to a shared label method that takes the Composer, the int and the prefix string. The composer.C check, the TextKt.b call with all its fixed arguments, and composer.v stay exactly as they are. The measuring block stays inline under default, because it is used only once and its comments describe it in place. Only its width line changes, so it reads the fraction through a helper.

The type checks go into two readers, one returning the Set size and one returning the fraction. Both use instanceof, so null and foreign types take the same path. Both build their exception through one shared method, giving the kind, the expected type and the actual class name, or "null". For example, a default-kind instance (kind 2) whose State holds a LinkedHashSet would report "SelectionBarContent kind 2 expects a Number in selectedItems but got java.util.LinkedHashSet" instead of a ClassCastException. I choose IllegalStateException because the fault lies in how the object was built, not in the arguments passed to invoke.

I considered checking the type once in the constructor. That does not work: the State's value can change after construction, and reading getValue() there would also record a read at the wrong time if the State is observed. The check has to happen where the value is read, which is what the helpers do. I also considered rejecting an unknown kind rather than falling into default. But the header promises that any other kind measures, and callers may rely on that, so the default branch keeps taking everything that is not 0 or 1.

For the fraction, I clamp with Math.max(0.0F, Math.min(1.0F, fraction)) after a separate NaN check that returns 0.0F. That check is needed because Math.min and Math.max pass NaN through. Treating NaN as 0 means the bar falls back to the s1(0.0F) end, which seems the least surprising result. With the clamp, the earlier example gives 120 for 1.5 and 0 for -0.25. Values already inside the range, such as 0.5 giving about 60, are unchanged, so correct callers see no difference.

Two things change that a caller could notice, and I will state both. The exception type for misuse moves from ClassCastException or NullPointerException to IllegalStateException. Fractions outside 0 to 1 no longer extrapolate. Nothing else moves. Constructor and fields stay the same, label text for valid Sets is identical, and placement still goes through PlacementLambda with kind 6 and an empty map. No new imports are needed, since IllegalStateException, Float and Math are in java.lang.

Three comments become false and must be fixed. The header's last sentence should mention the exception and the clamp. The field doc should say that invoke throws an IllegalStateException naming the kind. The width comment should note the 0 to 1 bound. The old "Same steps as kind 0" remark becomes the doc of the shared label method. The comment about composer.C moves with the call it describes.

A test should pin down several cases. A kind-0 instance over a three-element Set and a kind-1 instance over the same Set should still format a count of 3 with their respective prefixes. A kind-2 instance over a Set, and a kind-0 instance over a Float, should each throw IllegalStateException with the kind in the message. A null value should take the same path. In the measuring branch, with a fake Measurable and MeasureScope, fractions of 1.5, -0.25 and NaN should yield the end width, the start width and the start width respectively, and 0.5 should still land halfway.

@@ -4,7 +4,9 @@
  * ComposeHelpers.formatCount, built from the size of the Set in selectedItems and two fixed
  * strings, with size 16 and fixed style values. Any other kind takes a MeasureScope, Measurable
  * and Constraints and reads selectedItems as a Number that sets the width reported to scope.Z. The
- * same field must therefore hold a Set for kinds 0 and 1 and a Number otherwise.
+ * same field must therefore hold a Set for kinds 0 and 1 and a Number otherwise; a value of the
+ * wrong type raises an IllegalStateException naming the kind, and the Number is clamped to the
+ * range 0 to 1 (NaN counts as 0) before it is used.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public final int kind;
 
     /**
-     * A value of the wrong type for the chosen kind makes the cast in invoke throw.
+     * A value of the wrong type for the chosen kind, or null, makes invoke throw an
+     * IllegalStateException that names the kind and the expected type.
      */
     public final State selectedItems;
 
@@ -45,31 +48,10 @@
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) second;
-                final int n = (Integer) third;
-                // composer.C gets the low bit of n and whether n's bits 0x11 differ from 0x10;
-                // e.g. n = 0x10 gives C(0, false), and a false result leads to composer.v.
-                if (composer.C(n & 0x1, (n & 0x11) != 0x10)) {
-                    final OpaqueKey key = ComposerKt.a;
-                    TextKt.b(ComposeHelpers.formatCount(((Set) this.selectedItems.getValue()).size(), "\u6295\u5582\u5e76\u5220\u9664 (", " \u9879)"), null, Color.e, TextUnitKt.c(16), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                } else {
-                    composer.v();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) second;
-                final int n = (Integer) third;
-                if (composer.C(n & 0x1, (n & 0x11) != 0x10)) {
-                    final OpaqueKey key = ComposerKt.a;
-                    // Same steps as kind 0, with a different first string.
-                    TextKt.b(ComposeHelpers.formatCount(((Set) this.selectedItems.getValue()).size(), "\u786e\u5b9a (", " \u9879)"), null, Color.e, TextUnitKt.c(16), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                } else {
-                    composer.v();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return this.label((Composer) second, (Integer) third, "\u6295\u5582\u5e76\u5220\u9664 (");
+            case 1:
+                return this.label((Composer) second, (Integer) third, "\u786e\u5b9a (");
             default: {
                 final MeasureScope scope = (MeasureScope) first;
                 final Measurable measurable = (Measurable) second;
@@ -78,8 +60,8 @@
                 // start.
                 final int intrinsicWidth = measurable.P(Constraints.h(constraints.value));
                 final int minWidth = scope.s1(0.0F);
-                // width interpolated by the state's fraction
-                final int width = MathHelpersKt.c(((Number) this.selectedItems.getValue()).floatValue(), minWidth, intrinsicWidth);
+                // width interpolated by the state's fraction, kept within 0 to 1
+                final int width = MathHelpersKt.c(this.revealFraction(), minWidth, intrinsicWidth);
                 // Q gets the incoming constraints unchanged; the width sent to Z comes from the
                 // interpolation, not from this placeable, while placeable.b supplies the height.
                 final Placeable placeable = measurable.Q(constraints.value);
@@ -91,4 +73,46 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1; the kinds differ only in the first string passed to
+     * ComposeHelpers.formatCount.
+     */
+    private Object label(final Composer composer, final int n, final String prefix) {
+        // composer.C gets the low bit of n and whether n's bits 0x11 differ from 0x10;
+        // e.g. n = 0x10 gives C(0, false), and a false result leads to composer.v.
+        if (composer.C(n & 0x1, (n & 0x11) != 0x10)) {
+            final OpaqueKey key = ComposerKt.a;
+            TextKt.b(ComposeHelpers.formatCount(this.selectedCount(), prefix, " \u9879)"), null, Color.e, TextUnitKt.c(16), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+        } else {
+            composer.v();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int selectedCount() {
+        final Object value = this.selectedItems.getValue();
+        if (!(value instanceof Set)) {
+            throw this.wrongType("a Set", value);
+        }
+        return ((Set) value).size();
+    }
+
+    private float revealFraction() {
+        final Object value = this.selectedItems.getValue();
+        if (!(value instanceof Number)) {
+            throw this.wrongType("a Number", value);
+        }
+        final float fraction = ((Number) value).floatValue();
+        // Math.min and Math.max pass NaN through, so it is mapped to the start of the range here.
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private IllegalStateException wrongType(final String expected, final Object value) {
+        return new IllegalStateException("SelectionBarContent kind " + this.kind + " expects " + expected
+                + " in selectedItems but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
